Storing, removing and reading live push topics are each sent to the IO dispatcher on their own, so nothing fixes which finishes first. A topic that is stored and then removed straight away can end up still stored, and a list requested right after a change can miss that change. We want these requests to take effect one at a time, in the order they are made, so the stored topics and the published JSON match the user's last action. A request may wait for earlier ones. The JSON format, the pairing with the caller's string and the existing calls stay as they are.

Each of the three public operations opens its own launch and inside it switches to Dispatchers.IO. That dispatcher is backed by several threads, so two blocks handed to it shortly after each other can run side by side. The order of the calls decides at most which block is handed over first; it says nothing about which one reaches the repository first or finishes first. Nothing in getLivePushTopics, insertLivePushTopic or deleteLivePushTopic connects one call to another.

This matters because the calls depend on each other. LiveBroadcastListWebActivity calls all three on the same view model, and a user who switches a broadcast on and off again probably triggers an insert and a delete for the same id within a moment. The two writes do not commute: insert then delete leaves nothing, while delete then insert leaves a record that the user believes is gone.

Take an empty store, with insertLivePushTopic("b1", "t1") followed at once by deleteLivePushTopic("b1"). Today the delete can run first, find nothing to remove, and let the insert store b1 afterwards. A later getLivePushTopics("page") then emits "page" paired with [{"broadcastId":"b1"}]. With the requests kept in order, the insert finishes before the delete starts, and the same read emits "page" paired with [].

The read has the same gap. Starting empty again, insertLivePushTopic("b7", "t1") followed by getLivePushTopics("page") can read the list before b7 is in it and publish [], although the caller asked after storing. Under the new order the read waits for the insert, so the JSON is [{"broadcastId":"b7"}]. An older list can no longer be read alongside a newer write and then presented as current.

I use a coroutine Mutex shared by all three operations. It resumes waiting coroutines first in, first out, and it suspends instead of blocking a thread. The important detail is where the lock is taken: before withContext switches to IO. Taking it inside the IO block would let the blocks race for the lock and bring the original problem back. Order therefore depends on the launched bodies starting in call order. The launch helper probably starts them on the main thread, which gives that, but it still has to be checked in the base class.

The alternative I considered is a channel of requests with one consuming coroutine. It would also give an order, but one failing repository call would end the consumer and silently stop every later request unless I added error handling that does not exist here today. With the lock, each call keeps its own launch, so a failure surfaces where it does now, and withLock releases the lock even when the operation throws. The next request then simply proceeds.

The read and the building of the JSON both stay under the lock and on IO. If I released the lock after the read and built the JSON separately, two reads could finish building in the opposite order and the older list could be emitted last. The emit, on the other hand, has to happen after the lock is released, because it can suspend until collectors take the value, and a slow collector must not hold up a write. I move the serialization into its own private function so that this boundary is obvious: everything in that function is under the lock, and the emit is not. A null list still gives [].

Two limits follow. The Mutex is not reentrant, so an operation running under it must never ask for it again; the comment on the helper says so, and the serialization function does not take the lock itself. Also, a request that is still waiting when its coroutine is cancelled never reaches the repository, whereas today it might already have started on IO. The wait only covers the store operations ahead of it, so I accept that small window and do not move writes to a longer-lived scope.

Tests should pin the order, not the timing. The useful cases are a slow insert followed by a delete of the same id, which must leave no record; a slow insert followed by a read, whose JSON must contain the new id; a write that throws, after which the next request must still run; and a collector that is slow to take a value while a write is requested, where the write must complete. The view model creates LiveBroadcastRepositoryImpl itself, so these probably need either a real database on a device or a way to supply a fake repository, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Stores live push topic records through a repository and publishes the stored broadcast ids as
  * JSON. getLivePushTopics reads the list on the IO dispatcher, builds the JSON array and emits it
  * paired with the caller's string on a shared flow. The insert and delete methods write single
- * records on the IO dispatcher.
+ * records on the IO dispatcher. All store access shares one lock and runs one at a time, in the
+ * order in which it is asked for.
  */
 package com.garranix.garranix.v2.vm
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveBroadcastListViewModel : BaseViewModel() {
 
     private val repository: LiveBroadcastRepository by lazy {
         LiveBroadcastRepositoryImpl()
     }
+
+    /**
+     * Held during every store operation. Waiting coroutines get it first in, first out, so a later
+     * request always sees the result of an earlier one.
+     */
+    private val storeMutex = Mutex()
 
     override fun onCreate() {
 
@@ -40,31 +49,16 @@
 
     fun getLivePushTopics(data: String) {
         launch {
-            // Serializes the stored broadcast ids as a JSON array of {"broadcastId": ...} objects
-            val json = withContext(Dispatchers.IO) {
-                val jsonArray = JsonArray()
-                val list = repository.getLivePushTopicList()
-
-                // A null list skips both map and forEach, so the result is "[]". Two stored ids
-                // give two objects in the array.
-                list?.map {
-                    it.id
-                }?.forEach { id ->
-                    jsonArray.add(JsonObject().apply {
-                        addProperty("broadcastId", id)
-                    })
-                }
-                Gson().toJson(jsonArray)
-            }
-            // Emits only after the IO block returns, so the JSON is complete. The first element of
-            // the pair is the unchanged input.
+            val json = withStoreLock { readTopicIdJson() }
+            // Emits after the lock is released, so a slow collector does not hold up later writes.
+            // The first element of the pair is the unchanged input.
             topicFlow.emit(data to json)
         }
     }
 
     fun insertLivePushTopic(broadcastId: String, topic: String) {
         launch {
-            withContext(Dispatchers.IO) {
+            withStoreLock {
                 repository.insertLivePushTopic(
                     LivePushTopicResult(
                         topic = topic,
@@ -77,11 +71,39 @@
 
     fun deleteLivePushTopic(broadcastId: String) {
         launch {
-            withContext(Dispatchers.IO) {
+            withStoreLock {
                 // Removes stored records by id only. The topic is not consulted.
                 repository.deleteLivePushTopic(broadcastId = broadcastId)
             }
         }
     }
 
+    /**
+     * Serializes the stored broadcast ids as a JSON array of {"broadcastId": ...} objects. Call it
+     * only under the store lock.
+     */
+    private suspend fun readTopicIdJson(): String {
+        val jsonArray = JsonArray()
+        // A null list adds nothing, so the result is "[]". Two stored ids give two objects.
+        repository.getLivePushTopicList()?.map {
+            it.id
+        }?.forEach { id ->
+            jsonArray.add(JsonObject().apply {
+                addProperty("broadcastId", id)
+            })
+        }
+        return Gson().toJson(jsonArray)
+    }
+
+    /**
+     * Runs one store operation on the IO dispatcher once every operation that asked before it has
+     * ended. The lock is taken before the switch to IO, where blocks can overtake each other. It
+     * is not reentrant, so an operation must not call this method again.
+     */
+    private suspend fun <T> withStoreLock(operation: suspend () -> T): T {
+        return storeMutex.withLock {
+            withContext(Dispatchers.IO) { operation() }
+        }
+    }
+
 }
